The test for data that arrives late, after the first frame, can pass without showing what its name claims. It never checks that the creature's data was still missing when the tabs were first measured. It never checks that the data actually reached the Info and Tame tabs after the wait, so the height comparison may only set the loading layout against itself. The leave-early half only checks which fragment is on screen. It does not check that opening the creature again still works after the stale replies run. Each of these claims should be checked.

The helper openBeforeItsDataComes clears PixData.creatureTameFragment and taps a grid cell. It then runs main-looper tasks one at a time until that field is set again. The idea is to stop before the database stub's posted read runs. Nothing afterwards confirms this. If the stub ever delivered its reply in the same task as the tap, or the tame tab were created only after the data came, the loop would still stop. Every later step would then run on a creature that is already fully loaded. The test would keep passing while covering no late reply at all.

The first half of the test measures the pager with an unspecified height and calls idle(), which its comment says delivers the data. It then measures the pager's first child and asserts that the pager's height is at least that child's measured height. That comparison only means something if the child is holding loaded content. If the reply never landed, the Info tab would still show its loading layout. The child would then measure to about what the pager was already sized for, and the assertion would likely hold anyway. The same holds for the Tame tab: nothing confirms that its knockout and food lists were filled.

The second half opens the first creature again, goes back before the data comes, and asserts only that the shown fragment is a CreaturesFragment. The comment says the queued replies have already run against the removed tabs. Nothing checks that those replies left the app usable. A reply that wrote into a detached view, or left shared state half-updated, could break the next opening while this assertion still passes.

I keep the structure and sharpen each step. In the helper, after the loop, I assert that info_loading_layout is still VISIBLE. The helper is called twice, so both uses check the "not yet" premise, and the header comment gains a clause saying so. By the time the loop ends, the pager has instantiated both fragments and committed them in that same task, so the Info layout should exist when the check runs. The test's own comment already relies on the tabs showing their loading layouts at that point.

After idle(), I assert that info_loading_layout is GONE. I also assert the Info stats, "40", "150" and "30", and the Tame rows for position 0, the same values infoShows and tame tests expect for that creature: "Sleepy Dart - Longneck 1" through "Wooden Club 20", and "Dodo Egg Kibble 3", "Berries 11". This proves both tabs received their data before the height check runs, so the check compares loaded content.

I considered widening the height check to every pager child so the Tame page is covered too. The pager may size itself to the current page only. Requiring it to cover the Tame page could then fail for a correct layout. So the Tame tab is covered through its rows, not its height.

For the leave-early half, after the existing assertion, I read grid().get(0), open position 0 again with the normal open helper, and check four things: the name matches the tapped cell, the loading layout is gone, health reads "40", and the knockout and food rows are complete. This mirrors what the first test does after back() and uses only helpers the file already calls.

Two examples. Suppose the stub answered synchronously. Today the test passes. With the new lines, the first openBeforeItsDataComes fails on the VISIBLE check. Suppose idle() delivered nothing. Today the Info child still measures as its loading layout, and the height assertion most likely passes. With the new lines, the test fails on the GONE check before the height comparison. No existing assertion is removed or loosened, and no names other files could rely on are touched.

@@ -128,7 +128,8 @@
         assertEquals(Arrays.asList("Dodo Egg Kibble 5", "Berries 20"), foodRows());
     }
 
-    // Taps a creature and runs until its tabs have asked for their data, which has not come yet.
+    // Taps a creature and runs until its tabs have asked for their data, which has not come yet,
+    // and checks that the Info tab is indeed still loading.
     void openBeforeItsDataComes(int position) {
         // Cleared so that the loop waits for this opening's tab and not one left from an earlier
         // one.
@@ -138,6 +139,9 @@
             // One task at a time, so the loop stops before the database stub's posted read runs.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // If the data came with the tap itself, the callers would not be exercising a reply that
+        // comes late at all.
+        assertEquals(View.VISIBLE, view(R.id.info_loading_layout).getVisibility());
     }
 
     @Test
@@ -151,6 +155,14 @@
         pager.measure(MeasureSpec.makeMeasureSpec(pager.getRootView().getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Delivers the data to the tabs.
         idle();
+        // Both tabs must now show what came, not their loading layouts; otherwise the height check
+        // below would only compare the loading layout with itself.
+        assertEquals(View.GONE, view(R.id.info_loading_layout).getVisibility());
+        assertEquals("40", text(R.id.health_stat_text));
+        assertEquals("150", text(R.id.oxygen_stat_text));
+        assertEquals("30", text(R.id.torpidity_stat_text));
+        assertEquals(Arrays.asList("Sleepy Dart - Longneck 1", "Sleepy Arrow - Crossbow 3", "Sleepy Arrow - Bow 5", "Slingshot 10", "Wooden Club 20"), knockoutRows());
+        assertEquals(Arrays.asList("Dodo Egg Kibble 3", "Berries 11"), foodRows());
         View info = pager.getChildAt(0);
         info.measure(MeasureSpec.makeMeasureSpec(pager.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The pager must grow to the loaded content, not keep the height of the loading layout.
@@ -162,5 +174,15 @@
         back();
         // back() idles, so the queued replies have already run against the removed tabs.
         assertTrue(shown() instanceof CreaturesFragment);
+
+        // The stale replies must leave nothing behind: opening the same creature again shows its
+        // data whole.
+        String tapped = grid().get(0);
+        open(0);
+        assertEquals(tapped, text(R.id.view_creature_name));
+        assertEquals(View.GONE, view(R.id.info_loading_layout).getVisibility());
+        assertEquals("40", text(R.id.health_stat_text));
+        assertEquals(Arrays.asList("Sleepy Dart - Longneck 1", "Sleepy Arrow - Crossbow 3", "Sleepy Arrow - Bow 5", "Slingshot 10", "Wooden Club 20"), knockoutRows());
+        assertEquals(Arrays.asList("Dodo Egg Kibble 3", "Berries 11"), foodRows());
     }
 }
